Today's watch list never realises it has reached the end until a page comes back completely empty. When the last page is only partly filled, the next pull still waits a second, sends a request that can only return nothing, and closes the footer without a word. Only the pull after that shows "数据全部加载完毕". The same silent pull happens when the last page is exactly full. The list should count a page shorter than the requested size as the last one, and a pull that finds nothing new should say so straight away.

The activity pages through today's watched courses with a pull-up gesture. The request asks MyHttpRetrofit.getTodayCoursePage for pageNum with a literal page size of 30. In onSuccess, the only signal that paging is over is `result.getList().size() == 0`, which sets isAllLoaded. The loadMore listener checks isAllLoaded after its one-second delay. If it is set, it shows "数据全部加载完毕" and closes the footer. Otherwise it calls LoadMore, which bumps pageNum and fetches again.

This has two visible weaknesses. The first is the wasted round. A page that holds fewer items than were asked for already proves there is nothing after it, yet the code ignores that. The comment above the check even says so: "Only an empty page ends paging; a short but non-empty page does not." The user has to make one more pull just to fetch an empty page.

The second weakness is that the pull which finds that empty page gives no feedback. onSuccess leaves dataList alone, calls finishLoadMore and sets isAllLoaded, but it shows no toast. The toast lives only in the listener's isAllLoaded branch, which runs on the next pull. So the first pull that reaches the end looks like a pull that did nothing.

Take 45 courses. initData loads page 1 with 30 items. The first pull asks for page 2 and gets 15 items, which are appended, but isAllLoaded stays false. The second pull asks for page 3 and gets 0 items. isAllLoaded becomes true, the footer closes, and nothing is said. The third pull finally shows the toast. With the change, page 2's 15 items are fewer than the page size, so isAllLoaded is set right then. The second pull goes straight to the toast branch of the listener and sends no request.

The second example has exactly 60 courses. Pages 1 and 2 are both full, so a request for page 3 cannot be avoided, because nothing yet shows that the list has ended. Under the present code that pull ends silently. Under the new code, onSuccess sees an empty page while pageNum is above 1, so the page came from a pull. It shows the same "数据全部加载完毕" text at once and also sets isAllLoaded.

I want the page size written in one place, because the request and the end-of-list test must agree. If someone later changes the literal 30 in the call and forgets the comparison, every page would look short or none would. So I pull it into a private static final PAGE_SIZE of 30, pass it to getTodayCoursePage, and compare against it. The value sent to the server stays 30, so the request is unchanged.

I considered relying on a total count from TodayCoursePageBean instead of page length. I only know that the bean exposes getList, and the existing logic already trusts list length. Comparing with the requested size needs nothing new from the response. The assumption is that the endpoint fills each non-final page to the size it was asked for. That is probably true of a plain paged listing. If it ever returned short pages in the middle, this list would stop early. That trade-off is worth noting, but the code already treats the server's page contents as the truth.

The toast in onSuccess is limited to `pageSize == 0 && pageNum > 1`. On the initial load pageNum is 1, and an empty first page already shows defaultLayout as the empty state, so a toast there would be noise. A short but non-empty page reached by a pull also gets no toast, because the new items themselves are the feedback, and the next pull hits the listener's toast branch. After a failed first load, pageNum drops to 0 and the next pull brings it back to 1, so an empty result there is treated as the first page. That matches what the user actually sees.

I leave isAllLoaded one-way, as it is now. Pull-down refresh is disabled and nothing clears the flag, so pageNum pointing one past the last page after an empty result does no harm, and I don't step it back. The failure path stays as it is: pageNum-- still lets the next pull ask for the same page again. The append block keeps its two branches. I only read the page length once into a local, pageSize, and reuse it in the loop and in the checks.

Several comments become false and need mending. The header comment says isAllLoaded is set when a page comes back empty. The field's javadoc says the same. The listener's comment explains isAllLoaded as "a page came back empty". The LoadMore comment says that after page 1 the first pull asks for page 2, which now holds only when page 1 was full. The worked example in onSuccess says an empty page 3 changes only isAllLoaded, which misses the new toast. I reword each one to match the new behaviour. I also replace the comment that says a short page does not end paging, since that is exactly what changes.

Callers are unaffected. CourseFragment still opens the screen through start(Context), and the tests that navigate to WatchTodayDirectoryActivity see the same class and entry point. Nothing public is renamed.

A test should pin down three cases. A first page of 30 followed by a page of 15 must set isAllLoaded, and the next pull must issue no third request and must show "数据全部加载完毕". Two full pages followed by an empty one must show the toast on the pull that fetched the empty page, and the list must keep its 60 items visible. An empty first page must show defaultLayout without the toast.

@@ -3,8 +3,9 @@
  * bottom. initData fetches page 1. Pull-down refresh is turned off, and each pull-up waits one
  * second, then either reports that everything is loaded or bumps pageNum and fetches the next
  * page. getSearchCourseData appends each non-empty page to dataList, sets isAllLoaded when a page
- * comes back empty, and shows the empty-state layout only while dataList holds nothing. A failed
- * request steps pageNum back.
+ * comes back with fewer than PAGE_SIZE items (empty included), and shows the empty-state layout
+ * only while dataList holds nothing. A pull that finds an empty page reports the end at once. A
+ * failed request steps pageNum back.
  */
 package com.dallevex.rtjp.ui.activity.function;
 
@@ -36,7 +37,12 @@
 public class WatchTodayDirectoryActivity extends BaseViewBindingActivity<ActivityCourseDirectoryBinding> {
     private MoreWatchTodayListAdapter adapter;
     /**
-     * Set once and never cleared, so after one empty page every later pull only closes the footer.
+     * Number of courses asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (an empty page included) and never
+     * cleared, so after the last page every later pull only closes the footer.
      */
     private boolean isAllLoaded = false;
     /**
@@ -93,8 +99,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isAllLoaded is true once a page came back empty, so it means "nothing
-                        // left". Further pulls only close the footer.
+                        // isAllLoaded is true once a page came back shorter than PAGE_SIZE, so it
+                        // means "nothing left". Further pulls only close the footer.
                         if (isAllLoaded) {
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
@@ -119,7 +125,8 @@
      */
     private void LoadMore() {
         binding.personalDynamicPullRefresh.finishRefresh();
-        // Increments before fetching, so after page 1 has loaded the first pull asks for page 2.
+        // Increments before fetching, so after a full page 1 has loaded the first pull asks for
+        // page 2.
         pageNum++;
         getSearchCourseData();
     }
@@ -128,16 +135,17 @@
      * 获取数据
      */
     private void getSearchCourseData() {
-        MyHttpRetrofit.getTodayCoursePage(pageNum, 30, new BaseObserver<TodayCoursePageBean>() {
+        MyHttpRetrofit.getTodayCoursePage(pageNum, PAGE_SIZE, new BaseObserver<TodayCoursePageBean>() {
             @Override
             public void onSuccess(TodayCoursePageBean result) {
+                int pageSize = result.getList().size();
                 // An empty page leaves dataList and the adapter untouched. A non-empty one is
                 // appended, either in one addAll or item by item, with the same result.
-                if (result.getList().size() != 0) {
+                if (pageSize != 0) {
                     if (dataList.size() == 0) {
                         dataList.addAll(result.getList());
                     } else {
-                        for (int i = 0; i < result.getList().size(); i++) {
+                        for (int i = 0; i < pageSize; i++) {
                             dataList.add(result.getList().get(i));
                         }
                     }
@@ -145,13 +153,20 @@
                 }
 
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                // Only an empty page ends paging; a short but non-empty page does not.
-                if (result.getList().size() == 0) {
+                // A page shorter than PAGE_SIZE is the last one, so paging ends right away instead
+                // of costing one more request that can only come back empty.
+                if (pageSize < PAGE_SIZE) {
                     isAllLoaded = true;
+                }
+                // Only a pull (pageNum above 1) can end on an empty page, which happens when the
+                // previous page was exactly full. Say so now rather than leaving the pull silent.
+                if (pageSize == 0 && pageNum > 1) {
+                    ToastUtil.showToast("数据全部加载完毕");
                 }
 
                 // For example, if page 1 is empty the default layout is shown. If page 3 is empty
-                // after two filled pages, the list stays visible and only isAllLoaded changes.
+                // after two full pages, the list stays visible, isAllLoaded is set and the toast
+                // above is shown.
                 if (dataList.size() == 0) {
                     binding.defaultLayout.setVisibility(View.VISIBLE);
                     adapter.setList(dataList);
